The background-status check in the app status service keeps polling every second for as long as the service runs, even while the screen is off. Each tick asks whether the app is in the foreground and then either cancels or re-posts the ongoing notification. Nobody can see the status bar while the screen is dark, so this work only drains battery, often for hours.

Polling should pause when the screen turns off and resume when it turns back on. On resume it should check right away so the notification is correct as soon as the screen lights up. If the service starts while the screen is already off, it should wait for the screen to come on before polling. The existing ringer-stopping behaviour on screen-off must stay as it is.

Today `onStartCommand` builds a fresh `Timer` and schedules a `TimerTask` with `mTimer.schedule(mTimerTask, new Date(), 1000)`. The task therefore runs once at once and then every second until `onDestroy` calls `mTimer.cancel()`. On every tick it calls `UIHelper.isAppRunning` and then either `cancelNotification()` or `showNotification()`. `showNotification` looks up the system service again, resolves the current activity class, builds a `PendingIntent` and a `Notification`, and calls `mNM.notify`. None of that depends on whether the screen is on.

The service already registers a runtime receiver for `Intent.ACTION_SCREEN_OFF`, but it only uses it to stop the door ringer. So the service already knows when the screen goes dark and does nothing with that for its own polling. That gap is what I want to close.

For example, the user sends the app to the background and switches the screen off for eight hours overnight. Under the present lines the timer fires about 28,800 times in that span. Each tick does a foreground lookup and re-posts the same notification under the `R.string.app_name` id, and the result is invisible. Under the new lines, the screen-off broadcast stops the timer and nothing runs until `ACTION_SCREEN_ON` arrives. At that moment one check runs at once, because the schedule still starts at `new Date()`, and polling carries on every second.

I want the timer's lifecycle in one place, because it now has three triggers: start command, screen on and screen off. I pull the `Timer`/`TimerTask` creation out of `onStartCommand` into a private `startStatusTimer()`, and the cancellation into `stopStatusTimer()`. `stopStatusTimer()` cancels `mTimer` if it is set and then clears it to null. `startStatusTimer()` calls `stopStatusTimer()` first. That way a screen-on broadcast that arrives while a timer is already running never leaves two tasks polling side by side. A cancelled `java.util.Timer` cannot be rescheduled, so building a new one on each start is required, not just tidy.

I considered keeping a single timer and having the task bail out early when a flag says the screen is off. That would still wake a thread every second all night, which is exactly the cost I want to remove. Stopping the timer outright is cheaper, and the immediate first run on restart gives the same freshness the flag approach would.

The period stays at 1000 ms. I lift it into a `STATUS_CHECK_PERIOD` constant next to `tag`, because the value now appears in a helper method rather than inline, and a named constant keeps the "about a second" promise readable. Nothing outside the service sees it.

The receiver gains a second branch. On `ACTION_SCREEN_OFF` it calls `stopStatusTimer()` and then runs the existing ringer check unchanged: `PhoneRingManager.getRingManager(context).isPlaying()` followed by `stopRinger()` and the same log line. On `ACTION_SCREEN_ON` it calls `startStatusTimer()`. The `IntentFilter` gains `Intent.ACTION_SCREEN_ON`. The comment above `registerReceiver` says screen-off broadcasts reach only runtime-registered receivers. That stays true and applies equally to screen-on, so I widen it to mention both rather than leave it half-describing the filter.

All three callers of the timer helpers run on the main thread: `onStartCommand`, the receiver's `onReceive` and `onDestroy`. The `mTimer` field is therefore only touched from one thread, and I need no synchronisation. The task body itself still runs on the timer's thread, as the existing comment says. I keep that comment with the task inside `startStatusTimer()` so it stays next to the code it describes.

There is one start-up edge case. If the service is started while the screen is already off, polling should not begin. The screen-on receiver registered in the same start command will kick it off later. To check this I add a small `isScreenOn()` that asks `PowerManager`. `PowerManager.isScreenOn()` is deprecated on newer API levels, but this file already targets the old notification API with `setLatestEventInfo`, so it fits the file's level. I mark the helper `@SuppressWarnings("deprecation")`. If `getSystemService(POWER_SERVICE)` ever yields null, I treat the screen as on, which keeps today's behaviour rather than silently never polling. That needs the `android.os.PowerManager` import.

`onStartCommand` keeps its shape. It still sets `packageName` first, still stops the previous timer (now through `stopStatusTimer()`), still unregisters an earlier receiver, and still registers the new one. The only difference is that it calls `startStatusTimer()` when the screen is on instead of building the timer inline. `packageName` is assigned before the receiver exists, so a screen-on broadcast always finds it set when the task runs.

`onDestroy` replaces the bare `mTimer.cancel()` with `stopStatusTimer()`. This is needed because `mTimer` can now legitimately be null when the service is destroyed while the screen is off. The old direct call would throw there. After that it still calls `cancelNotification()` and unregisters the receiver in the same order as before.

While the screen is off, the notification keeps whatever state the last tick left. If the app was in the background it stays posted, which is correct. If the user brings the app forward right after unlocking, the immediate check on screen-on has already run before that, so the notification is cancelled by a following tick within about a second.

Callers are unaffected. `MainActivity` starts the service with a plain intent and `AppManager` stops it with `stopService`. Neither passes extras or binds, and `onBind` still returns null.

A test should cover four things. After a screen-off broadcast, `mTimer` is null and `isAppRunning` is no longer invoked. After a screen-on broadcast, one check happens right away and then repeats. Two screen-on broadcasts in a row leave a single timer. Destroying the service while the screen is off does not throw and still cancels the notification and unregisters the receiver. The ringer should still be stopped on screen-off when it is playing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.priridor.shome.activity.start.LoginActivity;
@@ -39,6 +40,8 @@
 
 	private static final String tag = AppStatusService.class.getSimpleName();
 
+	private static final long STATUS_CHECK_PERIOD = 1000;// 前台检查周期（毫秒）
+
 	private NotificationManager mNM;// 通知管理者
 	private Context mContext;// App上下文
 	private String packageName;// App包名
@@ -64,16 +67,67 @@
 		packageName = getPackageName();// 获取当前应用程序包名
 		// A new timer and receiver are made on each start command, so those of an earlier start
 		// are stopped first; onDestroy stops the last ones.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopStatusTimer();
 		if (mScreenReceiver != null) {
 			unregisterReceiver(mScreenReceiver);
 		}
+		// Polling is only useful while the user can see the screen. If the service starts with
+		// the screen already off, the screen-on broadcast below starts the timer later.
+		if (isScreenOn()) {
+			startStatusTimer();
+		}
+		
+		// 屏幕广播接收器
+		mScreenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// 监听关屏事件
+				if(action.equals(Intent.ACTION_SCREEN_OFF)) {
+					// 屏幕关闭时暂停前台检查
+					stopStatusTimer();
+					// 如果门铃正在响,关闭门铃
+					if (PhoneRingManager.getRingManager(context).isPlaying()) {
+						Log.d(tag, "User refused response to door-rings, so stop the ringtone.");
+						PhoneRingManager.getRingManager(context).stopRinger();
+					}
+				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+					// 屏幕点亮时恢复前台检查，并立即检查一次
+					startStatusTimer();
+				}
+			}
+		};
+		IntentFilter mScreenIntentFilter = new IntentFilter();
+		mScreenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		mScreenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		// Registered at runtime, because screen-off and screen-on broadcasts reach only receivers
+		// registered this way, not ones declared in the manifest.
+		registerReceiver(mScreenReceiver, mScreenIntentFilter);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopStatusTimer();
+		cancelNotification();
+		
+		// 注销屏幕广播接收器
+		if(mScreenReceiver != null) {
+			unregisterReceiver(mScreenReceiver);
+		}
+	}
+
+	/**
+	 * 启动前台状态检查定时器
+	 */
+	private void startStatusTimer() {
+		// Any running timer is stopped first, so at most one task polls at a time.
+		stopStatusTimer();
 		mTimer = new Timer();
 		// The task runs on the Timer's own thread, not the main thread. It runs first at once,
-		// because the start Date is now, and then every 1000 ms, so the notification follows a
-		// foreground change within about a second.
+		// because the start Date is now, and then every STATUS_CHECK_PERIOD ms, so the
+		// notification follows a foreground change within about a second.
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -85,41 +139,29 @@
 			}
 		};
 		// 定时器每隔1秒执行任务
-		mTimer.schedule(mTimerTask, new Date(), 1000);
-		
-		// 屏幕广播接收器
-		mScreenReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				// 监听关屏事件
-				if(action.equals(Intent.ACTION_SCREEN_OFF)) {
-					// 如果门铃正在响,关闭门铃
-					if (PhoneRingManager.getRingManager(context).isPlaying()) {
-						Log.d(tag, "User refused response to door-rings, so stop the ringtone.");
-						PhoneRingManager.getRingManager(context).stopRinger();
-					}
-				}
-			}
-		};
-		IntentFilter mScreenIntentFilter = new IntentFilter();
-		mScreenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		// Registered at runtime, because screen-off broadcasts reach only receivers registered
-		// this way, not ones declared in the manifest.
-		registerReceiver(mScreenReceiver, mScreenIntentFilter);
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mTimer.cancel();
-		cancelNotification();
-		
-		// 注销屏幕广播接收器
-		if(mScreenReceiver != null) {
-			unregisterReceiver(mScreenReceiver);
-		}
+		mTimer.schedule(mTimerTask, new Date(), STATUS_CHECK_PERIOD);
+	}
+
+	/**
+	 * 停止前台状态检查定时器
+	 */
+	private void stopStatusTimer() {
+		// A cancelled Timer cannot be scheduled again, so the field is cleared and
+		// startStatusTimer makes a new one.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * 屏幕是否点亮
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager mPM = (PowerManager) getSystemService(POWER_SERVICE);
+		// Without a power manager the screen is taken as on, so polling still starts.
+		return mPM == null || mPM.isScreenOn();
 	}
 
 	/**
